The empty-state card always keeps the same 117 dp of the display width free, so a screen with a narrower or wider margin beside it gets a card that does not line up. Let a screen choose that width when it creates the presenter, while existing screens keep today's size.

The empty-state card gets its container width in code: `lp.width` is `display.width` minus `DensityUtils.dpToPx(117f)`. The 117 dp is a literal at that line, and neither constructor accepts a value for it. A screen with a different margin therefore cannot fit the card without changing the width for every other screen.

I want the value fixed at construction, like `mode` and `callback`. The obvious way is a default parameter after `callback` in the one-argument constructor, but then the lambda is no longer the last parameter, and any call written as `CardPresenter { ... }` stops compiling. A mutable property would avoid that, but setting it after a card has been created would have no effect on that card. So I add a constructor that takes the inset first and the action last, and the one-argument constructor delegates to it with the default of 117 dp. Known callers pass a callback and an integer mode such as 3 or 5. The new constructor takes a `Float` first, so those calls still resolve as they do now.

The general constructor has to set the inset too, because the field is a `val` and an unmatched mode can still reach the empty-state layout. It uses the same default. On a 1920 px wide display where `dpToPx(117f)` returns 176, the container is 1744 px wide now and stays 1744 px for callers that pass no inset. With an inset of 60 dp, which is 90 px at the same density, the present code has no way to ask for it, and the new code gives 1830 px.

The inset is the total across the width, not a per-side value, so the property comment has to say so. I do not clamp it: an inset wider than the display would give a negative width, and choosing a sensible value is up to the caller. A test should pin down that the one-argument constructor still subtracts 117 dp and that a custom inset changes only the container width. The comments that speak of a fixed 117 dp and of the second constructor need correcting as well.

@@ -50,23 +50,36 @@
     private val mode: Int
     /**
      * Typed Any? so it can hold either the (Any) -> Unit click callback of the first constructor
-     * or the () -> Unit action of the second. Each branch casts it back to the shape it expects,
+     * or the () -> Unit action of the other two. Each branch casts it back to the shape it expects,
      * and a null callback makes clicks no-ops through ?.invoke.
      */
     val callback: Any?
+    /**
+     * Total display width in dp, not per side, that the empty-state card leaves free. The other
+     * card kinds ignore it.
+     */
+    private val widthInsetDp: Float
 
     constructor(callback: ((Any) -> Unit)?, mode: Int) : super() {
         // General constructor: mode picks the card kind, and callback receives the model of the
         // clicked card.
         this.mode = mode
         this.callback = callback
-    }
-
-    constructor(callback: (() -> Unit)?) : super() {
+        this.widthInsetDp = DEFAULT_WIDTH_INSET_DP
+    }
+
+    constructor(callback: (() -> Unit)?) : this(DEFAULT_WIDTH_INSET_DP, callback)
+
+    constructor(widthInsetDp: Float, callback: (() -> Unit)?) : super() {
         // No when branch matches 7, so this constructor always lands in the else branches: the
         // empty-state card whose button calls the no-argument callback.
         this.mode = 7
         this.callback = callback
+        this.widthInsetDp = widthInsetDp
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_INSET_DP = 117f
     }
 
     /**
@@ -233,7 +246,7 @@
                         // listener that onCreateViewHolder attaches under the same condition.
                         ViewUtils.setVisible(findViewById<AppCompatButton>(R.id.btnWatch), callback != null)
                         findViewById<AppCompatButton>(R.id.btnWatch).setText(item.actionText)
-                        // Invokes the no-argument callback stored by the second constructor.
+                        // Invokes the no-argument callback given to an empty-state constructor.
                         findViewById<AppCompatButton>(R.id.btnWatch).setOnClickListener {
                             (callback as (() -> Unit)?)?.invoke()
                         }
@@ -301,9 +314,9 @@
                 // hold.
                 val lp = card.findViewById<ConstraintLayout>(R.id.container).layoutParams as FrameLayout.LayoutParams
 
-                // The width spans the display minus a fixed 117 dp. For example, on a 1920 px wide
-                // display where dpToPx(117f) returns 176, the container becomes 1744 px wide.
-                lp.width = display.width - DensityUtils.dpToPx(117f)
+                // The width spans the display minus widthInsetDp. For example, on a 1920 px wide
+                // display where dpToPx(117f) returns 176, the default inset gives 1744 px.
+                lp.width = display.width - DensityUtils.dpToPx(widthInsetDp)
                 // Assigning the params back makes the view lay itself out again with the new
                 // width.
                 card.findViewById<ConstraintLayout>(R.id.container).layoutParams = lp
